The user-tab tests trust `opened` to return "the screen the last tap started", but it only pops the oldest unread start. If an earlier tap, or MainActivity's own startup, started an extra screen, a later tap is blamed for it, or passes on a stale start. A tap that starts nothing ends in a bare NullPointerException instead of a readable failure. Each screen check should pin down that the tap started exactly one screen of the expected class. Showing the tab, returning from login and signing out should be shown to start nothing. After logout, the name should be hidden again.

The `opened` helper is the backbone of both tests. It calls `getNextStartedActivity()` on the shadow of the activity that was tapped, which pops the oldest started intent not yet read. It then compares that intent's component class name with the expected class. Its javadoc and the header comment of the class both describe it as returning the screen the last tap started. That is only true if every earlier start has already been read and the tap started exactly one screen. Nothing in the helper or in the tests checks either condition.

This has two concrete consequences. First, if a tap starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The test fails, but the failure says nothing about which screen was expected. Second, if a tap starts two screens, `opened` reads the first, the second stays queued, and the next `opened` call reads it. The mismatch is then reported against the wrong tap. Worse, if the stray happens to have the class the next tap should have started, that next tap passes even when it started nothing itself.

Take the signed-out half of `menuRowsOpenTheirScreensOrAskForLogin`. Suppose the row 0 tap started LoginActivity and then a second LoginActivity. The `opened(main, LoginActivity.class)` after row 0 passes. The balance tap on `menoy_layout` might then start nothing at all, and its `opened(main, LoginActivity.class)` still passes because it pops the leftover. So a broken balance entry goes unnoticed. With the sharpened helper, the row 0 check fails right away with a message naming the extra intent.

The same blind spot exists before the first tap. `userTab` waits for the app config, taps the fifth child of `linearlayout_main_tab`, and idles the main looper. Anything MainActivity starts during `startMain` or while the tab is shown sits in the queue. The first `opened` call would read it as the tap's start. `startMain` probably starts nothing from the main screen, but the tests never say so. The header states the assumption in prose only.

I want `opened` to mean what its comment says. It should fail with a message when the tap started nothing. It should check the class as today. Then it should peek at the queue and fail if another start follows the one it just read. `ShadowActivity` offers `peekNextStartedActivity()` next to `getNextStartedActivity()`, so the extra check leaves the queue untouched. The fetch itself consumes exactly one start, as before. The `assertEquals` on the class name keeps its exact form, so no check is loosened.

For the empty case I use `assertNotNull` with a message naming the expected class, since the static `Assert.*` import already covers it. For the trailing start I use an `if` and `fail` rather than `assertNull` with a concatenated message. The message prints the extra intent, and building it must not depend on whether that intent is null. `fail` also comes through the same static import.

One alternative the code suggests is to drain the queue in `opened` and take the last intent, which would match the javadoc's wording literally. But that would hide stray starts instead of reporting them. That would loosen the checks, not sharpen them. Another alternative is to clear the queue before every tap inside `row` and the click helper. But `click` belongs to the shared test base and other tests probably rely on it, and clearing would hide the same strays too. Asserting on the queue is the only choice that makes mistakes visible.

The second piece is a small helper, `nothingOpened`. It peeks at the queue of the given activity and fails, naming the intent, if anything was started since the last read. I call it at the points where the tests take for granted that no screen opens. The first is the end of `userTab`, after the looper idles. That makes "nothing started before the first tap" a checked fact, so the oldest unread start and the last tap's start really are the same intent. The second is after the login result is delivered between `controller.pause()` and `controller.resume()` and the header has refreshed. Receiving RESULT_OK should refresh the header, not open another screen.

The third point is after logout. The settings screen's logout button and the dialog's `dialog_confirm` act on SettingActivity, and `controller.pause().resume()` only makes the tab re-read the sign-in state. The main screen should start nothing on that path. The fourth and fifth are in the menu test: before `signIn`, to check that no signed-out tap left a stray behind, and after the pause and resume that follow `signIn`. Since `signIn` runs its own login screen, a start queued on the main screen there would point to a fault in the tab's resume handling.

While in the logout block, I close a gap in the header checks. At the top of the first test, the signed-out state is pinned by three assertions: the login entry shown, `menoy` hidden and `fragment_user_name` hidden. After logout, only the first two are checked. A tab that brings back the login entry but leaves the previous user's name visible would pass. I add the missing `assertFalse(shown(main.findViewById(R.id.fragment_user_name)))` so the signed-out header is checked the same way both times.

Comments have to follow. The class header's sentence about `opened` becomes a description of the exact-one check, and it mentions `nothingOpened` and the check at the end of `userTab`. The javadoc on `opened` says it fails when the tap started nothing or more than one screen. The inline comment about popping the oldest intent now explains that this is the last tap's start only because nothing else may be queued ahead of it or behind it. The existing comment in the menu test about `signIn` and the pause and resume stays true. I only add the no-start check after it.

For edge cases, `opened` still reads `next.getComponent()`, so an implicit intent without a component would still throw. None of the taps here produce one, and that is not the weakness being fixed. Calling `nothingOpened` right after an `opened` call would be redundant, because `opened` already checks the queue. I still place one right after the last signed-out `opened` call in the menu test, where it restates that check before `signIn`. I also keep every existing assertion in place and in order, so the tests only get stricter.

For example values: on the present lines, a balance tap that starts nothing after a row 0 tap that started two login screens gives two passing checks. On the new lines, the row 0 check fails with "expected the tap to start only com.norraria.lelailife.ui.activity.user.LoginActivity but it also started" followed by the extra intent. A row 3 tap that starts nothing gives a bare NullPointerException today. It will give "expected the tap to start com.norraria.lelailife.ui.activity.user.FeedBackActivity but it started nothing". The one new import is `ShadowActivity`, which holds the shadow inside `opened` so the fetch and the peek use the same object.

@@ -1,7 +1,9 @@
 /*
  * Drives the user tab of MainActivity. userTab waits for the app config, taps the fifth tab and
- * idles the looper. opened asserts the class of the screen the last tap started and returns its
- * intent, and row taps a menu row by position. The tests check the headers signed out and signed
+ * idles the looper, then checks that neither the main screen nor the tab has started a screen.
+ * opened asserts that the last tap started exactly one screen, of the expected class, and returns
+ * its intent; nothingOpened asserts that no screen was started since the last read, and row taps a
+ * menu row by position. The tests check the headers signed out and signed
  * in, the login round trip through an activity result framed by pause and resume, and where each
  * row or header item leads in each state.
  */
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class UserFragmentTest extends AccountTest {
@@ -45,16 +48,37 @@
 		// Runs the work queued by the tab tap, so the fragment's views can be found by id
 		// afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Starting the main screen and showing the tab must open nothing, or the first opened call
+		// would read that start as the start of a tap.
+		nothingOpened(main);
 		return main;
 	}
 
-	/** The screen the last tap started. */
+	/**
+	 * The one screen the last tap started. Fails if the tap started nothing, a screen of another
+	 * class, or more than one screen.
+	 */
 	private static Intent opened(Activity from, Class<?> expected) {
-		// Pops the oldest started intent not yet read, so each opened call consumes exactly one
-		// tap's start.
-		Intent next = shadowOf(from).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(from);
+		// Pops the oldest started intent not yet read. It is the last tap's start only because no
+		// start may wait ahead of it (see nothingOpened) or behind it (checked below), so each
+		// opened call consumes exactly one tap's start.
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("expected the tap to start " + expected.getName() + " but it started nothing", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		Intent extra = shadow.peekNextStartedActivity();
+		if (extra != null) {
+			fail("expected the tap to start only " + expected.getName() + " but it also started " + extra);
+		}
 		return next;
+	}
+
+	/** Fails if any screen was started from the given one since the last read. */
+	private static void nothingOpened(Activity from) {
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		if (next != null) {
+			fail("expected no screen to be started but found " + next);
+		}
 	}
 
 	private static void row(MainActivity main, int position) {
@@ -92,6 +116,8 @@
 		assertEquals("0", text(main, R.id.attion_count));
 		assertEquals("用户0000", text(main, R.id.fragment_user_name));
 		assertFalse(shown(main.findViewById(R.id.fragment_user_login)));
+		// Taking the login result refreshes the header but opens no further screen.
+		nothingOpened(main);
 
 		// Signing out in the settings brings the login entry back.
 		row(main, 6);
@@ -104,6 +130,10 @@
 		controller.pause().resume();
 		assertTrue(shown(main.findViewById(R.id.fragment_user_login)));
 		assertFalse(shown(main.findViewById(R.id.menoy)));
+		// The signed-out header hides the name again, as it did before the login.
+		assertFalse(shown(main.findViewById(R.id.fragment_user_name)));
+		// Logging out from the settings opens nothing from the main screen.
+		nothingOpened(main);
 	}
 
 	@Test
@@ -120,11 +150,15 @@
 		opened(main, ExchangeCodeActivity.class);
 		row(main, 3);
 		opened(main, FeedBackActivity.class);
+		// No signed-out tap left a further start behind.
+		nothingOpened(main);
 
 		signIn(PHONE, PASSWORD);
 		// signIn ran on its own login screen, so a pause and resume are needed for the tab to see
 		// the new user.
 		controller.pause().resume();
+		// Seeing the new user opens no screen from the main one.
+		nothingOpened(main);
 		row(main, 0);
 		// The address list is told through from_user that it was opened from the user tab.
 		assertTrue(opened(main, SelectAddressActivity.class).getBooleanExtra("from_user", false));
